Result badges on PK tiles behave unevenly. The two-person badge pops in, but on other screen types the win, fail or draw badge simply appears at full size.

The two-person badge also has faults. A badge already on screen ignores a different result, and a reset during the pop-in leaves the old animation running, so it can clash with the next one.

Every badge should pop in once per result, without replaying when the same result arrives again. A changed result should replace the shown one. Resetting a tile or taking it off screen should never leave a half-grown badge or a stray animation behind.

The tile has three badge views and two unrelated ways of showing a result. changeGiftsData goes through setMultiPKResult, which hides the gift icon, makes mIvPKResult visible and sets the image, all at once. startTwoPKBottomResultAnim picks mIvPKTwoSelfResult or mIvPKTwoOtherResult and scales it from 0 to 1 over 1000 ms. Both decide on a drawable from the same three codes, each with its own if chain, and only one of them animates. That is the unevenness I want to remove.

The obvious shortcut is to run the same animation inside setMultiPKResult. That does not work, because changeGiftsData reaches it for every piece of stream data that carries a result. If a tile gets pkResult "1" three times, the present code sets the same image three times and nothing looks odd. With a bare animation added there, the badge would shrink to nothing and grow again on each of the three. Something has to remember which result the badge already stands for.

The two-person path has a guard against replay, but it asks the view rather than remembering a result. It returns when imageView.isShown() is true, whatever the new pkResult is. So if the self badge shows "1" and a call then comes in with "-1", the win icon stays. The guard also depends on the ancestors being visible: while the surrounding area is hidden, isShown() is false and every call starts another animation that nobody sees.

The third weakness is the reset. setPKStatus and setPKStatusSei set the badges to GONE, but the AnimatorSet is a local variable, so nothing can cancel it. Take a pop-in for "1" starting at time 0, a reset at 400 ms and a new call with "-1" at 600 ms. The badge is GONE at that point, so the guard lets the call through and two sets write scaleX and scaleY on one view. At 800 ms the first set, with its decelerating curve, writes about 0.96 and the second about 0.36, and the badge can jump between sizes.

All three problems come from state that belongs to a badge but is kept nowhere. I therefore give each badge a small holder with its ImageView, the result it stands for and its running AnimatorSet. PKView then owns three of these: one for the gift row and two for the two-person area. Spreading three strings and three animators across PKView as loose fields would also work, but each reset would have to keep them in step by hand.

The holder's show method makes the view visible and returns if the result equals the remembered one. Otherwise it stops any running animation, stores the result, sets the icon and starts the pop-in. For the three identical "1" messages, the first grows the badge from 0 to full size and the other two only confirm visibility, even if they arrive while it is still growing. For "1" followed by "-1" on the self badge, the win icon gives way to the fail icon with a fresh pop-in.

Stopping means cancelling the set and putting both scales back to 1. Cancelling alone leaves the view at whatever scale it had reached, and a badge stuck at 0.6 would be worse than the current state. In the timed example above, the reset at 400 ms ends the first animation, so at 800 ms only the second one writes and the scale is about 0.36, as intended.

startTwoPKBottomResultAnim has a quirk I keep: anything that is neither win nor fail shows the draw icon, null included. Now that a different result may replace a shown badge, this could turn a win into a draw when a call carries null or an empty string, which today is ignored. So a value outside the three codes shows a draw only when the badge stands for no result. With "1" showing, a following null leaves the win in place, and a null on a cleared badge still gives a draw.

changeGiftsData treats such values differently and should go on doing so. Null or any unknown code there means there is no result: the badge image is cleared, the badge disappears and the gift icon returns. Under the new code this also forgets the remembered result, so a later round that ends with the same "1" pops in again.

setPKStatusSei needs more care. PKRelativeLayoutView calls it with false as the last argument, and probably does so repeatedly as stream data arrives, close to its changeGiftsData calls; the exact order still has to be checked. If that reset forgot the gift-row result, each round of hiding and showing would replay the pop-in. So there I only hide that badge and keep its result and animation. The next identical result makes it visible again wherever the growth has got to.

The two-person badges are cleared outright in the same branch. No stream message tells them that there is no result, so the reset is the only point where they can start afresh. It also matches what happens now: once they are GONE, the next call pops them in. When isShowPKResult is true nothing in that branch runs, so the badges and the gift icon keep their state as the existing comment says. setPKStatus clears all three badges.

A tile can also leave the window in the middle of a pop-in. I override onDetachedFromWindow to stop all three animations there, which puts the scales back to 1. The result is kept, so a tile that is attached again shows its badge at full size instead of starting over. That seems the least surprising outcome if the parent rearranges its tiles.

The public methods keep their signatures, and the PK_WIN, PK_FAIL and PK_TIE constants stay as they are, so existing calls compile unchanged. I drop the null check on the chosen image view in startTwoPKBottomResultAnim, because setPKStatus already calls setVisibility on both of those views without one. Choosing the icon moves into a single method used by all badges, with the draw icon as the fallback, so the two copies of that choice cannot drift apart.

A test should pin down the sequences rather than the drawing. Sending "1" twice through changeGiftsData must start one animation, and sending "1", null, "1" must start two. On the two-person badge, "1" then "-1" must end with the fail icon, while "1" then null must keep the win icon. Calling setPKStatus during a pop-in must leave the badge GONE with both scales at 1, and calling setPKStatusSei with false between two identical stream results must not restart the gift-row badge.

@@ -43,8 +43,11 @@
     private TextView mTvUserName, mTvGiftNum, mTvTwoPKOtherUser;
     private View mViLinkPKLeftBottom, mViTwoPKResult, mViTwoPKOtherUserInfo;
     private NiceImageView mIvTwoPKOtherUser;
-    private ImageView mIvPKResult, mIvAudioStatus;
-    private ImageView mIvGift, mIvPKTwoSelfResult, mIvPKTwoOtherResult;
+    private ImageView mIvAudioStatus, mIvGift;
+    /**
+     * mMultiPKBadge takes the place of the gift icon; the other two sit in mViTwoPKResult.
+     */
+    private ResultBadge mMultiPKBadge, mTwoPKSelfBadge, mTwoPKOtherBadge;
 
     private String userId;
     private String liveRoomId;
@@ -71,6 +74,72 @@
 
     public interface LayoutCallBack {
         void onItemClick(View view, String userId, String liveRoomId);
+    }
+
+    /**
+     * One win/fail/draw badge with the result it stands for and the pop-in running on it. The
+     * pop-in starts only when the result changes.
+     */
+    private static class ResultBadge {
+        private final ImageView mBadgeView;
+        /**
+         * PK_WIN, PK_FAIL or PK_TIE, or null while the badge stands for no result.
+         */
+        private String mResult;
+        private AnimatorSet mPopIn;
+
+        ResultBadge(ImageView badgeView) {
+            mBadgeView = badgeView;
+        }
+
+        void show(String pkResult) {
+            mBadgeView.setVisibility(VISIBLE);
+            if (pkResult.equals(mResult)) {
+                return;
+            }
+            stopPopIn();
+            mResult = pkResult;
+            mBadgeView.setImageResource(getResultIcon(pkResult));
+            startPopIn();
+        }
+
+        /**
+         * Keeps the result and any running pop-in, so showing the same result again doesn't replay.
+         */
+        void hide() {
+            mBadgeView.setVisibility(GONE);
+        }
+
+        void clear() {
+            stopPopIn();
+            mResult = null;
+            mBadgeView.setImageResource(R.color.transparent);
+            mBadgeView.setVisibility(GONE);
+        }
+
+        private void startPopIn() {
+            ObjectAnimator animatorScalX = ObjectAnimator.ofFloat(mBadgeView, "scaleX", 0.0F, 1.0F);
+            ObjectAnimator animatorScalY = ObjectAnimator.ofFloat(mBadgeView, "scaleY", 0.0F, 1.0F);
+            // The badge scales from 0 to full size on both axes together over 1000 ms, slowing
+            // toward the end.
+            mPopIn = new AnimatorSet();
+            mPopIn.setDuration(1000);
+            mPopIn.setInterpolator(new DecelerateInterpolator());
+            mPopIn.play(animatorScalX).with(animatorScalY);
+            mPopIn.start();
+        }
+
+        /**
+         * Cancelling leaves the scale where it was, so full size is restored here.
+         */
+        void stopPopIn() {
+            if (mPopIn != null) {
+                mPopIn.cancel();
+                mPopIn = null;
+            }
+            mBadgeView.setScaleX(1.0F);
+            mBadgeView.setScaleY(1.0F);
+        }
     }
 
     public PKView(Context context) {
@@ -137,10 +206,10 @@
         mTvGiftNum = findViewById(R.id.zb_link_pk_gift_sum_tv);
         mViLinkPKLeftBottom = findViewById(R.id.zb_link_pk_gift_layout);
         mIvGift = findViewById(R.id.zb_link_pk_gift_iv);
-        mIvPKResult = findViewById(R.id.zb_link_pk_result_iv);
+        mMultiPKBadge = new ResultBadge((ImageView) findViewById(R.id.zb_link_pk_result_iv));
         mViTwoPKResult = findViewById(R.id.zb_link_two_pk_result_layout);
-        mIvPKTwoOtherResult = findViewById(R.id.zb_link_two_pk_others_result);
-        mIvPKTwoSelfResult = findViewById(R.id.zb_link_two_pk_self_result);
+        mTwoPKOtherBadge = new ResultBadge((ImageView) findViewById(R.id.zb_link_two_pk_others_result));
+        mTwoPKSelfBadge = new ResultBadge((ImageView) findViewById(R.id.zb_link_two_pk_self_result));
         mViTwoPKOtherUserInfo = findViewById(R.id.zb_link_two_pk_other_user_info);
         mIvTwoPKOtherUser = findViewById(R.id.zb_link_two_pk_other_user_avatar);
         mTvTwoPKOtherUser = findViewById(R.id.zb_link_two_pk_other_user_name);
@@ -250,19 +319,15 @@
         if (data != null) {
             String userId = data.userId;
             mTvGiftNum.setText(PkLayoutHelper.trimTrailingZeros(data.pkValue));
-            // "1", "-1" and "2" swap the gift icon for the matching badge; any other result, null
-            // included, clears and hides the badge and shows the gift icon again.
+            // "1", "-1" and "2" swap the gift icon for the matching badge, which pops in once per
+            // result; any other result, null included, clears and hides the badge and shows the
+            // gift icon again.
             String pkResult = data.pkResult;
-            if (PK_WIN.equals(pkResult)) {
-                setMultiPKResult(R.drawable.zb_link_pk_win_big_icon);
-            } else if (PK_FAIL.equals(pkResult)) {
-                setMultiPKResult(R.drawable.zb_link_pk_fail_big_icon);
-            } else if (PK_TIE.equals(pkResult)) {
-                setMultiPKResult(R.drawable.zb_link_pk_draw_big_icon);
+            if (isResultCode(pkResult)) {
+                mIvGift.setVisibility(GONE);
+                mMultiPKBadge.show(pkResult);
             } else {
-                mIvPKResult.setImageResource(R.color.transparent);
-                mIvPKResult.setVisibility(GONE);
-                mIvGift.setVisibility(VISIBLE);
+                clearMultiPKResult();
             }
         }
     }
@@ -276,32 +341,14 @@
     }
 
     public void startTwoPKBottomResultAnim(String pkResult, boolean isSelf) {
-        ImageView imageView = isSelf ? mIvPKTwoSelfResult : mIvPKTwoOtherResult;
-        if (imageView == null) {
-            return;
-        }
-        // A badge already on screen is left alone, so repeated calls for one result don't restart
-        // the pop-in.
-        if (imageView.isShown()) {
-            return;
-        }
-        if (PK_WIN.equals(pkResult)) {
-            imageView.setImageResource(R.drawable.zb_link_pk_win_big_icon);
-        } else if (PK_FAIL.equals(pkResult)) {
-            imageView.setImageResource(R.drawable.zb_link_pk_fail_big_icon);
-        } else {
-            imageView.setImageResource(R.drawable.zb_link_pk_draw_big_icon);
-        }
-        imageView.setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorScalX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator animatorScalY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.0F, 1.0F);
-        // The badge scales from 0 to full size on both axes together over 1000 ms, slowing toward
-        // the end.
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animatorScalX).with(animatorScalY);
-        animatorSet.start();
+        ResultBadge badge = isSelf ? mTwoPKSelfBadge : mTwoPKOtherBadge;
+        // A value that is no result code counts as a draw, but never replaces a result the badge
+        // already stands for.
+        if (isResultCode(pkResult)) {
+            badge.show(pkResult);
+        } else if (badge.mResult == null) {
+            badge.show(PK_TIE);
+        }
     }
 
     /**
@@ -335,10 +382,9 @@
         mIvAudioStatus.setVisibility(showBack ? GONE : VISIBLE);
         mViTwoPKOtherUserInfo.setVisibility(showBack || screenType != 2 ? GONE : VISIBLE);
         //重置状态
-        mIvPKTwoSelfResult.setVisibility(GONE);
-        mIvPKTwoOtherResult.setVisibility(GONE);
-        mIvPKResult.setVisibility(GONE);
-        mIvGift.setVisibility(VISIBLE);
+        mTwoPKSelfBadge.clear();
+        mTwoPKOtherBadge.clear();
+        clearMultiPKResult();
     }
 
     /**
@@ -352,21 +398,43 @@
         mViTwoPKOtherUserInfo.setVisibility(showBack || screenType != 2 ? GONE : VISIBLE);
         if (!isShowPKResult) {
             //重置状态
-            mIvPKTwoSelfResult.setVisibility(GONE);
-            mIvPKTwoOtherResult.setVisibility(GONE);
-            mIvPKResult.setVisibility(GONE);
+            mTwoPKSelfBadge.clear();
+            mTwoPKOtherBadge.clear();
+            // Only hidden: changeGiftsData may bring the same result straight back, and that must
+            // not replay the pop-in.
+            mMultiPKBadge.hide();
             mIvGift.setVisibility(VISIBLE);
         }
 
     }
 
     /**
-     * Shows the given badge in place of the gift icon.
-     */
-    private void setMultiPKResult(int ic_id) {
-        mIvGift.setVisibility(GONE);
-        mIvPKResult.setVisibility(VISIBLE);
-        mIvPKResult.setImageResource(ic_id);
+     * Forgets the badge's result and shows the gift icon in its place.
+     */
+    private void clearMultiPKResult() {
+        mMultiPKBadge.clear();
+        mIvGift.setVisibility(VISIBLE);
+    }
+
+    private static boolean isResultCode(String pkResult) {
+        return PK_WIN.equals(pkResult) || PK_FAIL.equals(pkResult) || PK_TIE.equals(pkResult);
+    }
+
+    private static int getResultIcon(String pkResult) {
+        if (PK_WIN.equals(pkResult)) {
+            return R.drawable.zb_link_pk_win_big_icon;
+        } else if (PK_FAIL.equals(pkResult)) {
+            return R.drawable.zb_link_pk_fail_big_icon;
+        }
+        return R.drawable.zb_link_pk_draw_big_icon;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mMultiPKBadge.stopPopIn();
+        mTwoPKSelfBadge.stopPopIn();
+        mTwoPKOtherBadge.stopPopIn();
     }
 
 
